The merchant record carries the minimum order amount (qsjg), the total from which delivery is free (mjyf) and the delivery fee (scf), but it only hands them out raw. Each cart screen has to compare them with the goods total itself, including the special case of a zero mjyf, and can easily drift apart. For a given goods total, the record should tell whether the minimum is met and how much is missing, whether the fee is waived and how much is missing for that, which fee is owed, and the sum to pay. Existing accessors must behave as before.

The bean is a plain holder today. Its header comment says that setters replace values one by one and that no method relates one field to another, and getScf simply returns scf. Yet three of the values only mean something together with a goods total: qsjg is a lower limit for an order, mjyf is a limit from which scf is dropped, and scf is the amount added until then. Nothing in the record expresses that, so the rule has to live wherever the record is used.

The callers show the cost. Both the cart activity and its list adapter test getMjyf() against 0 and return getScf() in that case, and the adapter then compares its computed total with getMjyf(). The activity also tests getQsjg() against the total of the selected shop. So the same rule is written at least twice, and a change to one copy can leave the row and the checkout disagreeing about the fee.

The natural home for the rule is the object that owns the three numbers. What it lacks is the goods total, because that comes from the product lists the screens keep per DEPT_ID. I want the bean to answer questions about a total that is passed in, and to leave the summing where it is.

The alternative is a total field with a setter, which would suit the holder style. I decide against it. The selection changes whenever a product is ticked or its quantity is altered, and a stored total would be stale after every such change until somebody remembers to set it again. With a parameter the answer always belongs to the number the caller has just computed, and there is no starting value to explain.

I also prefer not to give getScf a new meaning. It returns the configured fee, and the callers rely on exactly that when mjyf is 0. The owed fee therefore gets its own method, getScfFor, so that the two can't be confused. All the new methods that return amounts take an argument, so bean tools should not mistake them for properties either.

The boundaries have to match what the screens do. The activity treats an order as too small when qsjg is greater than the total, so a total equal to qsjg is enough, and isQsjgReached uses qsjg <= total. The adapter asks whether the total is less than mjyf, so an equal total already reaches it, and isMjyfReached uses total >= mjyf. I expect the branch after that comparison to charge scf below the limit and nothing from it on, but that is an inference which should be checked before the screens switch over.

A zero mjyf is the trap. Read as an ordinary limit, 0 would be reached by every total and the fee would vanish for precisely those shops that always charge it. The callers return scf there, so isMjyfReached answers false for 0 before it compares anything. getMjyfGap answers 0 in that case, since there is no amount that would free the order. That makes a gap of 0 ambiguous on its own, and its comment has to send the reader to isMjyfReached to tell the two apart.

Take a shop with qsjg 20, mjyf 30 and scf 5, and a goods total of 18.5. Today the record can only give back 20, 30 and 5, whatever the total is. With the new methods isQsjgReached(18.5f) is false and getQsjgGap gives 1.5, isMjyfReached is false and getMjyfGap gives 11.5, getScfFor gives 5 and getPayFor gives 23.5. A row can then say what is still missing without any arithmetic of its own.

For the same shop at a total of exactly 30, both limits are reached, both gaps are 0, getScfFor gives 0 and getPayFor gives 30, while getScf still returns 5. If mjyf is 0 instead and the total is 100, isMjyfReached is false, getMjyfGap is 0, getScfFor gives 5 and getPayFor gives 105. These two cases are the ones a hand-written copy of the rule is most likely to get wrong.

Two behaviours need to be stated plainly. getPayFor does not refuse a total below qsjg; it gives the sum, and whether the order may be placed is a separate question for isQsjgReached, so a screen can show a price and still block the button. And a total of 0 still owes scf when mjyf is not reached, which follows the same comparison; a screen that wants to show nothing for an empty selection has to decide that itself.

The parameter is a float because mjyf and scf are floats, and the int qsjg widens to it without trouble. Subtraction in float can leave a tiny tail, so a gap of a few tenths may need rounding before it is displayed. I leave that to the caller, since formatting is a matter for the screen and rounding inside the bean could turn a small real gap into 0 while the limit still counts as missed. If the callers' total turns out to be a double, they will need a cast.

The header comment becomes false once methods combine fields, so it has to describe the new behaviour, and the mjyf field deserves a note on what 0 means. The activity and the adapter keep working as they are and can move to these methods separately. A test should pin totals just below, at and above both limits, the zero mjyf case with a large total, and the fact that getScf returns the configured fee even when getScfFor returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record whose fields are mostly set by the constructor, plus three integer constants
  * that serve as distinct codes. mjyf and scf are floats, MJ and qsjg are ints, isClick is a
- * boolean, and the rest are Strings. Setters replace values one by one, and no method relates one
- * field to another.
+ * boolean, and the rest are Strings. Setters replace values one by one. A few methods take a goods
+ * total and work out from qsjg, mjyf and scf what an order still lacks, which fee it owes and what
+ * it costs. The total itself is never stored here.
  */
 package com.gs.DataBean;
 
@@ -16,6 +17,10 @@
 	private boolean isClick = true;
 	private String zfzt_value;
 	private String dianhua;
+	/**
+	 * mjyf is the goods total from which scf is no longer owed. The value 0 means that there is no
+	 * such total, so scf is always owed.
+	 */
 	private float mjyf;
 	private float scf;
 	private String fid;
@@ -57,6 +62,24 @@
 	}
 
 
+	/**
+	 * Tells whether the goods total is high enough to place an order. A total equal to qsjg is
+	 * enough.
+	 */
+	public boolean isQsjgReached(float total) {
+		return qsjg <= total;
+	}
+
+	/**
+	 * Returns the amount by which the goods total falls short of qsjg, or 0 if it is reached.
+	 */
+	public float getQsjgGap(float total) {
+		if (isQsjgReached(total)) {
+			return 0;
+		}
+		return qsjg - total;
+	}
+
 	public String getDatatype() {
 		return datatype;
 	}
@@ -89,6 +112,28 @@
 		this.mjyf = mjyf;
 	}
 
+	/**
+	 * Tells whether the goods total is high enough for scf to be dropped. A total equal to mjyf is
+	 * enough; with mjyf 0 no total ever is.
+	 */
+	public boolean isMjyfReached(float total) {
+		if (mjyf == 0) {
+			return false;
+		}
+		return total >= mjyf;
+	}
+
+	/**
+	 * Returns the amount by which the goods total falls short of mjyf. The result is 0 both when
+	 * mjyf is reached and when mjyf is 0; isMjyfReached tells the two apart.
+	 */
+	public float getMjyfGap(float total) {
+		if (mjyf == 0 || isMjyfReached(total)) {
+			return 0;
+		}
+		return mjyf - total;
+	}
+
 	public float getScf() {
 		return scf;
 	}
@@ -97,6 +142,17 @@
 		this.scf = scf;
 	}
 
+	/**
+	 * Returns the fee owed for the goods total: 0 once mjyf is reached, otherwise scf. getScf
+	 * always returns the configured fee.
+	 */
+	public float getScfFor(float total) {
+		if (isMjyfReached(total)) {
+			return 0;
+		}
+		return scf;
+	}
+
 	public String getDianhua() {
 		return dianhua;
 	}
@@ -155,6 +211,14 @@
 
 	public void setDEPT_ID(String dEPT_ID) {
 		DEPT_ID = dEPT_ID;
+	}
+
+	/**
+	 * Returns the goods total plus the fee owed for it. A total below qsjg is not refused here; ask
+	 * isQsjgReached whether the order may be placed.
+	 */
+	public float getPayFor(float total) {
+		return total + getScfFor(total);
 	}
 
 
